A Visit has no real notion of "has this visit departed yet". That is decided by comparing the departure date with one shared, mutable EMPTY_DATE instance, and that same instance is handed out by getDepartureDate on every arrival. Any caller that changes a returned date changes the sentinel for every visit, or changes the visit's own times and hash. There is also no way to ask how long a visit lasted, or to turn an arrival into its matching departure. Wanted: reliable departure state, time getters that cannot corrupt a visit, dwell time, and arrival-to-departure completion.

Right now a Visit keeps its three times as java.util.Date fields. The departure constructor wraps each epoch value in a new Date. The arrival constructor stores the public static EMPTY_DATE instance as its departureDate. getLocation then decides between departure time and arrival time by checking `!departureDate.equals(EMPTY_DATE)`. So "is this an arrival" is never stored anywhere. It is inferred from whether the departure Date happens to equal the epoch.

The weakness is that Date is mutable, and the getters return the internal objects themselves. An arrival's getDepartureDate() returns the very EMPTY_DATE instance every other arrival holds. Say a caller does `getDepartureDate().setTime(5000)` on an arrival, perhaps to fill in a departure it just learned about. It silently moves the shared sentinel to 5000 ms. Every arrival in the process now reports a departure of 5000, and VisitRecorder writes "5000" into the "departure" value of each one. Worse, a genuine departure visit whose departure is 5000 now equals EMPTY_DATE, so getLocation stamps its Location with the arrival time instead. The same leak applies to arrival and event dates. Changing them through the getters changes equals and hashCode of a visit that may already be sitting in a set.

The other gap is in the visit's lifecycle. A detected visit starts as an arrival and later becomes a departure with the same id, location, wifi details, arrival time and correlation ids. The class gives no way to express that transition except rebuilding the object with eleven arguments. The mutable setVisitType looks like a shortcut, but it is a trap. Calling setVisitType(DEPARTURE) on an arrival leaves the departure at the epoch, so the type and the time disagree. Nothing in the class reports the dwell time either, which is the most natural derived quantity of a visit.

I want to fix the root rather than patch each getter. I will store the times as primitive long milliseconds: arrivalTime, departureTime and eventTime. The getters build a fresh Date on every call, so nothing a caller does to a returned Date can reach back into the visit. "No departure" becomes a private long constant, NO_DEPARTURE, equal to 0L. A new hasDeparture() compares departureTime against it by value. The visit's own logic then never consults the shared EMPTY_DATE object. EMPTY_DATE stays public and unchanged for any code that compares against it, but mutating it can no longer alter any visit.

An alternative would be to add a separate boolean for departure presence and stop relying on the 0 ms sentinel entirely. That would also fix the documented corner case of a departure built at exactly the epoch. But it needs a new field in the Parcel, and the Parcel layout is something other components read. VisitRecorder also already stores the departure as a plain millisecond string where 0 means "none". So I keep 0 as the sentinel and keep the Parcel exactly as it is: the same writeLong order for arrival, departure and event, read back in the same order. The comment on EMPTY_DATE will say plainly that a departure at 0 still cannot be told apart. Deriving departure state from visitType is not an option either, because setVisitType can change it at any time.

getLocation switches from the Date comparison to hasDeparture(). For every visit built through the constructors the result is the same as today, because the old check was equivalent to departure millis != 0 as long as nobody had mutated the sentinel. The difference shows only in the corrupted-sentinel case, which now cannot happen. The comment there will also note that the decision follows the stored time, not visitType.

For dwell time I add getDwellTimeMillis(long nowMillis). With a departure it returns departureTime minus arrivalTime. Without one it returns nowMillis minus arrivalTime, meaning the time spent so far. Taking the current time as a parameter instead of reading the clock keeps the class free of clock access and makes the method trivially testable. A negative span, from a clock that jumped backwards or a departure earlier than its arrival, is clamped to 0 so callers never see a negative duration.

For the transition I add depart(long departureDate, long eventDate). It returns a new DEPARTURE visit through the existing departure constructor. It copies the id, coordinates, accuracy, wifi info, arrival time, both correlation ids and detect type, and leaves the arrival object untouched. A new object fits the otherwise immutable design better than mutating this one. It throws IllegalStateException if the visit already has a departure. It throws IllegalArgumentException if the departure is the epoch, since that would produce an object indistinguishable from an arrival, or if it is before the arrival time. Keeping the arrival's correlation ids is a choice I make explicit in the javadoc. Whether the detector wants different ids for departures still has to be checked before it adopts the method, and it can keep using the constructor if so.

equals and hashCode must stay consistent and, ideally, keep their values. For the times, equals becomes plain long comparisons. That is exactly what Date.equals did, since it compares getTime(). The old null checks on the dates were dead anyway, because no constructor could leave a date null. For hashCode I fold each long the same way the id is folded, `(int) (t ^ (t >>> 32))`. Date.hashCode XORs the low int with the high half of the value shifted right by 32. The low 32 bits of a signed and an unsigned shift by 32 are identical, so each time contributes the same int as before and the overall hash value does not change. toString wraps each time in a new Date so its text stays identical.

What callers notice is small. getArrivalDate, getDepartureDate and getEventDate still return a Date with the same millisecond value. VisitRecorder's `getDepartureDate().getTime()` and the other getTime() reads get what they get today. The one behavioural difference is identity: an arrival's getDepartureDate() now equals EMPTY_DATE but is no longer the same object. Code that compared with == would need equals, and I expect such code is unlikely, though it is worth a search. The test-data path that builds an arrival with ten arguments and null location data still compiles and behaves the same. getLocation still returns null there.

Two examples make the behaviour concrete. Take an arrival with arrival 1000 and event 1000. Today getLocation stamps 1000, and getDepartureDate returns the shared EMPTY_DATE. After the rewrite getLocation still stamps 1000, hasDeparture() is false, getDwellTimeMillis(61000) is 60000, and getDepartureDate returns a fresh Date(0). Now call depart(5000, 5100) on it. That yields a DEPARTURE visit with departure 5000 and event 5100, the arrival is still 1000, its dwell time is 4000 whatever nowMillis is, and its Location is stamped 5000. Calling depart again on that result throws IllegalStateException, and depart(500, 600) on the original arrival throws IllegalArgumentException.

Tests should pin down several things. Mutating the Date returned by any time getter must leave the visit's times, equals and hashCode unchanged, and must leave other arrivals' departure at 0. hashCode must match a reference value computed with Date-based hashing for a few times, including a negative one and one above 2^32. A Parcel round trip must preserve all three times and hasDeparture. The dwell time must be clamped to 0 for both a departure before arrival and a nowMillis before arrival. depart must carry every copied field over and reject the three invalid cases. getLocation must use the departure time for departures and the arrival time for arrivals, including an arrival whose type was changed with setVisitType.

The class header comment and the constructor comments currently describe the EMPTY_DATE storage and the "wrapped in a new Date" behaviour. They have to be rewritten, along with the comments on the Parcel constructor and on hashCode, so that none of them states something that is no longer true.

@@ -2,8 +2,11 @@
  * Holds one detected visit: optional coordinates and accuracy, wifi details, arrival, departure
  * and event times, a visit type, correlation ids and how it was detected. The constructor that
  * takes a departure time marks the visit DEPARTURE, while the one without it marks ARRIVAL and
- * stores EMPTY_DATE as the departure. getLocation later uses that sentinel to decide which time to
- * put on the Location it builds. Visits cross process or component boundaries as Parcelables, so
+ * records no departure, which reads back as EMPTY_DATE. An arrival can be completed into its
+ * matching departure with depart, and hasDeparture tells the two apart for getLocation and the
+ * dwell time. Times are kept as epoch milliseconds and every date getter hands out a fresh Date,
+ * so callers cannot change a visit through them, and the visit no longer relies on the shared
+ * EMPTY_DATE instance. Visits cross process or component boundaries as Parcelables, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Only
  * visitType can change after construction, and equals and hashCode both include it.
  */
@@ -19,10 +22,15 @@
 public class Visit implements Parcelable {
 
     /**
-     * Marks "no departure yet" as the epoch (0 ms), and getLocation tests it by value. A departure
-     * visit built with a departure time of 0 would therefore be treated as an arrival there.
+     * Marks "no departure yet" as the epoch (0 ms) for code that reads getDepartureDate. Visits
+     * themselves test NO_DEPARTURE by value, so changing this shared instance cannot alter them. A
+     * departure visit built with a departure time of 0 is still indistinguishable from an arrival.
      */
     public static final Date EMPTY_DATE = new Date(0);
+    /**
+     * Departure time stored for a visit that has not departed; it equals EMPTY_DATE's time.
+     */
+    private static final long NO_DEPARTURE = 0L;
     private final long id;
     /**
      * Latitude, longitude and accuracy are boxed so they can be null when no fix was attached;
@@ -32,9 +40,12 @@
     private final Double longitude;
     private final Float accuracy;
     private final VisitWifiInfo wifiInfo;
-    private final Date arrivalDate;
-    private final Date departureDate;
-    private final Date eventDate;
+    /**
+     * Times are epoch milliseconds; the getters wrap them in new Date objects on every call.
+     */
+    private final long arrivalTime;
+    private final long departureTime;
+    private final long eventTime;
     /**
      * This is the only non-final field. Because equals and hashCode use it, changing it with
      * setVisitType while the Visit sits in a hash-based collection changes its hash.
@@ -45,8 +56,8 @@
     private final DetectType detectType;
 
     /**
-     * Departure form: all three times are epoch milliseconds, each wrapped in a new Date, and the
-     * type is fixed to DEPARTURE.
+     * Departure form: all three times are epoch milliseconds, stored as given, and the type is
+     * fixed to DEPARTURE.
      */
     public Visit(long id, Double latitude, Double longitude, Float accuracy, VisitWifiInfo wifiInfo,
                  long arrivalDate, long departureDate, long eventDate, String correlationId,
@@ -56,9 +67,9 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.wifiInfo = wifiInfo;
-        this.arrivalDate = new Date(arrivalDate);
-        this.departureDate = new Date(departureDate);
-        this.eventDate = new Date(eventDate);
+        this.arrivalTime = arrivalDate;
+        this.departureTime = departureDate;
+        this.eventTime = eventDate;
         this.visitType = VisitType.DEPARTURE;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Arrival form: there is no departure parameter, so departureDate becomes the shared
-     * EMPTY_DATE and the type is fixed to ARRIVAL.
+     * Arrival form: there is no departure parameter, so the departure time is NO_DEPARTURE (read
+     * back as EMPTY_DATE) and the type is fixed to ARRIVAL.
      */
     public Visit(long id, Double latitude, Double longitude, Float accuracy, VisitWifiInfo wifiInfo,
                  long arrivalDate, long eventDate, String correlationId,
@@ -77,9 +88,9 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.wifiInfo = wifiInfo;
-        this.arrivalDate = new Date(arrivalDate);
-        this.departureDate = EMPTY_DATE;
-        this.eventDate = new Date(eventDate);
+        this.arrivalTime = arrivalDate;
+        this.departureTime = NO_DEPARTURE;
+        this.eventTime = eventDate;
         this.visitType = VisitType.ARRIVAL;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
@@ -95,15 +106,15 @@
     }
 
     public Date getArrivalDate() {
-        return arrivalDate;
+        return new Date(arrivalTime);
     }
 
     public Date getDepartureDate() {
-        return departureDate;
+        return new Date(departureTime);
     }
 
     public Date getEventDate() {
-        return eventDate;
+        return new Date(eventTime);
     }
 
     public Double getLatitude() {
@@ -146,6 +157,52 @@
         return latitude != null
                 && longitude != null
                 && accuracy != null;
+    }
+
+    /**
+     * Tells whether this visit carries a departure time. An arrival has none until it is
+     * completed with depart.
+     */
+    public boolean hasDeparture() {
+        return departureTime != NO_DEPARTURE;
+    }
+
+    /**
+     * Returns how long the visit lasted in milliseconds. For a visit with a departure this is the
+     * departure time minus the arrival time; for an arrival it is the time spent so far up to
+     * nowMillis. A negative span, such as a clock that moved backwards, is reported as 0.
+     * @param nowMillis current time in epoch milliseconds, used only while there is no departure
+     * @return dwell time in milliseconds, never negative
+     */
+    public long getDwellTimeMillis(long nowMillis) {
+        long end = hasDeparture() ? departureTime : nowMillis;
+        return Math.max(0L, end - arrivalTime);
+    }
+
+    /**
+     * Completes this arrival into its departure. The returned visit keeps this visit's id,
+     * location, wifi details, arrival time, correlation ids and detect type, takes the given
+     * departure and event times and is typed DEPARTURE. This visit itself is left unchanged.
+     * @param departureDate departure time in epoch milliseconds; must not be the epoch and not
+     *                      before the arrival time
+     * @param eventDate event time of the departure in epoch milliseconds
+     * @return new departure visit
+     * @throws IllegalStateException if this visit already has a departure
+     * @throws IllegalArgumentException if departureDate is the epoch or earlier than the arrival
+     */
+    public Visit depart(long departureDate, long eventDate) {
+        if (hasDeparture()) {
+            throw new IllegalStateException("Visit " + id + " has already departed");
+        }
+        if (departureDate == NO_DEPARTURE) {
+            throw new IllegalArgumentException("Departure time cannot be the epoch");
+        }
+        if (departureDate < arrivalTime) {
+            throw new IllegalArgumentException("Departure time " + departureDate
+                    + " is before arrival time " + arrivalTime);
+        }
+        return new Visit(id, latitude, longitude, accuracy, wifiInfo, arrivalTime, departureDate,
+                eventDate, correlationId, parentCorrelationId, detectType);
     }
 
     /**
@@ -163,15 +220,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        // Date.equals compares milliseconds. For example, an arrival visit holds EMPTY_DATE (0 ms)
-        // as its departure, so it takes the else branch and the Location is stamped with the
-        // arrival time.
-        if (!departureDate.equals(EMPTY_DATE)) {
+        // An arrival visit has no departure time, so it takes the else branch and the Location is
+        // stamped with the arrival time. The check follows the stored time, not visitType, so
+        // setVisitType does not change it.
+        if (hasDeparture()) {
             // Departure
-            location.setTime(departureDate.getTime());
+            location.setTime(departureTime);
         } else {
             // Arrival
-            location.setTime(arrivalDate.getTime());
+            location.setTime(arrivalTime);
         }
         return location;
     }
@@ -190,9 +247,9 @@
         dest.writeSerializable(longitude);
         dest.writeSerializable(accuracy);
         dest.writeParcelable(wifiInfo, flags);
-        dest.writeLong(arrivalDate.getTime());
-        dest.writeLong(departureDate.getTime());
-        dest.writeLong(eventDate.getTime());
+        dest.writeLong(arrivalTime);
+        dest.writeLong(departureTime);
+        dest.writeLong(eventTime);
         // Both enums are written by name(), so visitType and detectType must be non-null here; the
         // reader restores them with valueOf.
         dest.writeString(visitType.name());
@@ -212,8 +269,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and the dates come back as new
-     * Date objects. If an enum name no longer exists, valueOf throws IllegalArgumentException.
+     * Reads fields in exactly the order writeToParcel wrote them, and the times come back as epoch
+     * milliseconds. If an enum name no longer exists, valueOf throws IllegalArgumentException.
      */
     public Visit(Parcel in) {
         this.id = in.readLong();
@@ -222,9 +279,9 @@
         this.accuracy = (Float) in.readSerializable();
         // VisitWifiInfo's class loader is passed so the nested Parcelable can be re-created.
         this.wifiInfo = in.readParcelable(VisitWifiInfo.class.getClassLoader());
-        this.arrivalDate = new Date(in.readLong());
-        this.departureDate = new Date(in.readLong());
-        this.eventDate = new Date(in.readLong());
+        this.arrivalTime = in.readLong();
+        this.departureTime = in.readLong();
+        this.eventTime = in.readLong();
         this.visitType = VisitType.valueOf(in.readString());
         this.correlationId = in.readString();
         this.parentCorrelationId = in.readString();
@@ -235,15 +292,16 @@
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR-ing its high and low halves; id = 1 gives 1. Each
         // following field is mixed in with the usual multiply-by-31 step, and null fields
-        // contribute 0.
+        // contribute 0. The times are folded like the id, which gives the same value Date's
+        // hashCode gave for them.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (accuracy != null ? accuracy.hashCode() : 0);
         result = 31 * result + (wifiInfo != null ? wifiInfo.hashCode() : 0);
-        result = 31 * result + (arrivalDate != null ? arrivalDate.hashCode() : 0);
-        result = 31 * result + (departureDate != null ? departureDate.hashCode() : 0);
-        result = 31 * result + (eventDate != null ? eventDate.hashCode() : 0);
+        result = 31 * result + (int) (arrivalTime ^ (arrivalTime >>> 32));
+        result = 31 * result + (int) (departureTime ^ (departureTime >>> 32));
+        result = 31 * result + (int) (eventTime ^ (eventTime >>> 32));
         result = 31 * result + (visitType != null ? visitType.hashCode() : 0);
         result = 31 * result + (correlationId != null ? correlationId.hashCode() : 0);
         result = 31 * result + (parentCorrelationId != null ? parentCorrelationId.hashCode() : 0);
@@ -269,12 +327,9 @@
             return false;
         if (wifiInfo != null ? !wifiInfo.equals(visit.wifiInfo) : visit.wifiInfo != null)
             return false;
-        if (arrivalDate != null ? !arrivalDate.equals(visit.arrivalDate) : visit.arrivalDate != null)
-            return false;
-        if (departureDate != null ? !departureDate.equals(visit.departureDate) : visit.departureDate != null)
-            return false;
-        if (eventDate != null ? !eventDate.equals(visit.eventDate) : visit.eventDate != null)
-            return false;
+        if (arrivalTime != visit.arrivalTime) return false;
+        if (departureTime != visit.departureTime) return false;
+        if (eventTime != visit.eventTime) return false;
         if (visitType != visit.visitType) return false;
         if (correlationId != null ? !correlationId.equals(visit.correlationId) : visit.correlationId != null)
             return false;
@@ -292,9 +347,9 @@
                 ", longitude=" + longitude +
                 ", accuracy=" + accuracy +
                 ", wifiInfo=" + wifiInfo +
-                ", arrivalDate=" + arrivalDate +
-                ", departureDate=" + departureDate +
-                ", eventDate=" + eventDate +
+                ", arrivalDate=" + new Date(arrivalTime) +
+                ", departureDate=" + new Date(departureTime) +
+                ", eventDate=" + new Date(eventTime) +
                 ", visitType=" + visitType +
                 ", correlationId='" + correlationId + '\'' +
                 ", parentCorrelationId='" + parentCorrelationId + '\'' +
